The layout bounds overlay outlines each modifier's box but says nothing about how much layout work produced it, so a modifier that is measured twice or queried for intrinsics repeatedly looks the same as a cheap one. While bounds are shown, each modifier should also display how many times it was measured, asked for an intrinsic size and placed since it was last drawn. Small marks inside the outline will do, up to eight per kind, with kinds and chained modifiers kept apart and marks that don't fit left out. The outline, and drawing with the overlay off, must not change.

The overlay in performDraw is the only view this class gives of itself at run time, and it is a thin one. When showLayoutBounds is set it calls drawRect once with debugPaint, inset by half a pixel, and that is all. The picture shows the final size and nothing about how the size came about.

What is missing is exactly what flows through this class. Every measure call, each of the four intrinsic queries and both placeAt overloads pass through here on their way to the modifier or to placeSelf. None of them leaves a trace that performDraw could read. A 100x40 modifier measured once and a 100x40 modifier measured three times after five intrinsic queries both give one rectangle from (0.5, 0.5) to (99.5, 39.5). Someone hunting for repeated layout has to reach for a debugger to tell them apart.

So I want a small tally per coordinator, split into three kinds: measure, intrinsic and placement. I treat the four intrinsic methods as one kind. The useful question in an overlay is whether intrinsics are being asked for at all and how often, and four more rows would crowd small boxes without helping much. The two placeAt overloads also count as one kind, since they differ only in whether they hand placeSelf a block or a layer.

The tally covers the time since the coordinator was last drawn. A lifetime total would be simpler, but it would soon hit any limit that can be drawn and would then say nothing about the current frame. Clearing it at the end of performDraw makes the marks answer what happened before this picture. Both placeAt overloads call commitDrawing after placeSelf, so a placement is probably followed by a redraw, and the marks appear when they are relevant. If a neighbour forces a redraw without any layout here, the marks vanish, which is the right answer.

The clearing has to happen whether or not the overlay is on. If it sat inside the showLayoutBounds branch, the tally would fill up while the overlay is off, and the first frame after switching it on would show full rows for almost every modifier. Outside the branch, the cost with the overlay off is one small array fill per draw and one bounded increment per call. No drawing call changes in that case.

Each count stops at eight. That keeps a row short enough to read at a glance and also removes any question of a counter growing without limit on a coordinator that is laid out but never drawn. Eight marks therefore mean eight or more, and I say so next to the limit.

For storage I use one IntArray of three, indexed by kind, instead of three separate fields. It costs a small object per coordinator. In return, recording, clearing and drawing are each written once, and the row order on screen is simply the index order. Allocating it only when the overlay is on would mean asking LayoutDebugSettings on every measure and placement, which I would rather not add to those paths.

For drawing I stay with drawRect and debugPaint, because the outline already uses them and they need nothing new from the canvas. Each mark is a 3 pixel square, starting 2.5 pixels in from the left and top and repeating every 5 pixels. The half pixel matches the outline's alignment. With the 1 pixel stroke that leaves a clear pixel between a mark and the next, and another between the first mark and the outline. Text labels would be more explicit, but nothing around this code draws text.

Chained modifiers need care. The wrapped content is drawn first and this coordinator draws over it, so two modifiers of equal size at the same position would put their marks on the same pixels, and the larger count would hide the smaller. I count how many LayoutModifierCoordinator instances sit below this one by following wrapped, and move each level's group down by four rows: three kinds and one blank. The walk only runs while bounds are shown. An inner modifier that is offset, say by padding, moves its marks with it, so some overlap remains possible, but the ordinary same-size chain reads cleanly.

Take a 100x40 coordinator with no modifier coordinator below it, measured twice, asked for one intrinsic size and placed once. Today it draws only the outline. With the tally it draws the same outline, then squares at (2.5, 2.5) to (5.5, 5.5) and (7.5, 2.5) to (10.5, 5.5) for the two measures, one at (2.5, 7.5) to (5.5, 10.5) for the query and one at (2.5, 12.5) to (5.5, 15.5) for the placement. A second modifier of that size wrapped around it starts its rows at 22.5, 27.5 and 32.5, and the last ends at 35.5, still inside the 37.5 limit. A third would start at 42.5 and draws no marks.

Boxes too small for marks must not have squares spilling over their neighbours. A row is skipped if its bottom would pass the height minus 2.5, and a row stops early if the next square would pass the width minus 2.5. For a 0x0 size the outline goes from (0.5, 0.5) to (-0.5, -0.5) as it does now, and no mark is drawn. I leave that outline alone, since it is a separate matter.

Replacing the modifier also matters. Counts gathered under the old modifier say nothing about the new one, so the setter clears the tally when the value differs and has passed the kind check. Assigning an equal modifier leaves the counts as they are, in line with the setter treating that case as a plain reassignment.

I record each call before the work starts, so a modifier that throws halfway is still counted as having been asked. Work that a LayoutDelegate does by calling the modifier directly would not pass through these methods and so would probably not be counted. That seems acceptable, because the overlay describes this coordinator, but it is worth checking before anyone reads the marks as covering lookahead too.

Tests should use a recording canvas and pin the rectangles for the 100x40 example, including that a second draw without layout gives only the outline. Others should check that nine measures give eight squares, that calls made while the overlay is off do not show up after a draw and a switch to on, that a different modifier starts empty, that a chained pair uses separate rows, and that with the overlay off this coordinator issues no drawRect of its own.

@@ -3,6 +3,8 @@
  * through that modifier to the wrapped coordinator. measure stores the constraints and the size
  * the modifier returns, then marks the node measured. Both placeAt overloads place the coordinator
  * and then call commitDrawing, which drops the cached placement and invalidates the drawing layer.
+ * Measure, intrinsic and placement calls are tallied from one draw to the next; performDraw marks
+ * the tally inside the debug outline while layout bounds are shown, and always resets it.
  * A LayoutDelegate exists from construction when the node has a lookahead root, or is created
  * later by ensureDelegate; alignment lines are read from it when present. Any modifier used must
  * cast to KeyInputNode with bit 0x200 clear in its node's kindSet, or a ClassCastException is
@@ -34,6 +36,8 @@
                 if (((value as KeyInputNode).node.kindSet and 0x200) != 0) {
                     throw ClassCastException()
                 }
+                // Work done for the old modifier says nothing about the new one.
+                layoutWork.fill(0)
             }
             field = value
         }
@@ -43,6 +47,12 @@
     } else {
         null
     }
+
+    /**
+     * Calls received since the last draw, indexed by MEASURE_WORK, INTRINSIC_WORK and
+     * PLACEMENT_WORK. Each count stops at MAX_WORK_MARKS.
+     */
+    private val layoutWork = IntArray(WORK_KINDS)
 
     override fun getDelegateOrNull(): DelegateBase? {
         return delegate
@@ -61,20 +71,24 @@
     }
 
     override fun getMinIntrinsicWidth(height: Int): Int {
+        recordWork(INTRINSIC_WORK)
         // wrapped!! throws if no inner coordinator is attached; the modifier computes the
         // intrinsic size against that inner coordinator.
         return this.modifier.minIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun getMinIntrinsicHeight(width: Int): Int {
+        recordWork(INTRINSIC_WORK)
         return this.modifier.minIntrinsicHeight(this, wrapped!!, width)
     }
 
     override fun getMaxIntrinsicWidth(height: Int): Int {
+        recordWork(INTRINSIC_WORK)
         return this.modifier.maxIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun getMaxIntrinsicHeight(width: Int): Int {
+        recordWork(INTRINSIC_WORK)
         return this.modifier.maxIntrinsicHeight(this, wrapped!!, width)
     }
 
@@ -98,13 +112,61 @@
         // measured bounds; for example, a 100x40 size draws from (0.5, 0.5) to (99.5, 39.5).
         if ((LayoutDebugSettings.flagsFor(layoutNode) as DebugFlags).showLayoutBounds) {
             // measuredSize packs the width in the high 32 bits and the height in the low 32 bits
+            val boundsWidth = (measuredSize shr 32).toInt().toFloat()
+            val boundsHeight = (measuredSize and 0xffffffffL).toInt().toFloat()
             canvas.drawRect(
                 0.5f,
                 0.5f,
-                (measuredSize shr 32).toInt() - 0.5f,
-                (measuredSize and 0xffffffffL).toInt() - 0.5f,
+                boundsWidth - 0.5f,
+                boundsHeight - 0.5f,
                 debugPaint
             )
+            drawLayoutWork(canvas, boundsWidth, boundsHeight)
+        }
+        // Reset even when bounds are hidden, so that switching them on does not show old work.
+        layoutWork.fill(0)
+    }
+
+    private fun recordWork(kind: Int) {
+        if (layoutWork[kind] < MAX_WORK_MARKS) {
+            layoutWork[kind]++
+        }
+    }
+
+    /**
+     * Draws one row of marks per kind of work, in index order from the top.
+     */
+    private fun drawLayoutWork(canvas: Canvas, boundsWidth: Float, boundsHeight: Float) {
+        // Chained modifiers often share the same bounds, so each one moves its rows below those
+        // of the modifiers it wraps.
+        var depth = 0
+        var inner = wrapped
+        while (inner is LayoutModifierCoordinator) {
+            depth++
+            inner = inner.wrapped
+        }
+        val firstRow = depth * WORK_GROUP_ROWS
+        for (kind in 0 until WORK_KINDS) {
+            val top = MARK_INSET + (firstRow + kind) * MARK_PITCH
+            drawWorkRow(canvas, layoutWork[kind], top, boundsWidth, boundsHeight)
+        }
+    }
+
+    private fun drawWorkRow(
+        canvas: Canvas,
+        count: Int,
+        top: Float,
+        boundsWidth: Float,
+        boundsHeight: Float
+    ) {
+        val bottom = top + MARK_SIZE
+        // Marks that would touch or cross the outline are left out.
+        if (bottom > boundsHeight - MARK_INSET) return
+        for (index in 0 until count) {
+            val left = MARK_INSET + index * MARK_PITCH
+            val right = left + MARK_SIZE
+            if (right > boundsWidth - MARK_INSET) return
+            canvas.drawRect(left, top, right, bottom, debugPaint)
         }
     }
 
@@ -125,6 +187,7 @@
     }
 
     override fun measure(constraints: Long): Placeable {
+        recordWork(MEASURE_WORK)
         // Constraints are stored before the modifier measures the wrapped coordinator; the
         // coordinator itself is returned as the Placeable.
         setConstraints(constraints)
@@ -142,6 +205,7 @@
     override fun placeAt(position: Long, zIndex: Float, block: (GraphicsLayerScope.() -> Unit)?) {
         // This overload passes the layer block and no GraphicsLayer; the other overload passes an
         // explicit layer and no block.
+        recordWork(PLACEMENT_WORK)
         placeSelf(position, zIndex, block, null)
         commitDrawing()
     }
@@ -151,11 +215,29 @@
         zIndex: Float,
         graphicsLayer: GraphicsLayer
     ) {
+        recordWork(PLACEMENT_WORK)
         placeSelf(position, zIndex, null, graphicsLayer)
         commitDrawing()
     }
 
     companion object {
+        // Indices into layoutWork, which are also the rows of the marks from top to bottom.
+        private const val MEASURE_WORK = 0
+        private const val INTRINSIC_WORK = 1
+        private const val PLACEMENT_WORK = 2
+        private const val WORK_KINDS = 3
+
+        // One row per kind, and a blank row between chained modifiers.
+        private const val WORK_GROUP_ROWS = WORK_KINDS + 1
+
+        // A full row therefore stands for this many calls or more.
+        private const val MAX_WORK_MARKS = 8
+
+        // Marks sit on half pixels like the outline, with a clear pixel between their strokes.
+        private const val MARK_INSET = 2.5f
+        private const val MARK_SIZE = 3.0f
+        private const val MARK_PITCH = 5.0f
+
         @JvmField
         val debugPaint: Paint = AppContextHolder.createPaint().also {
             it.setColor(Colors.debugBounds)
